The header selection in the lesson screen repeats the same two statements four times, once per br value: look up the general title view and set a fixed string on it. The only thing that differs between the cases is the text. Adding a new track, or changing how the header is shown, means touching every case and keeping them in step. I'd like the mapping from br to header text kept in one place, separate from the code that shows it. Behaviour must not change: values 1 to 4 show the same headers as today, and any other value leaves the layout's text alone.

Right now `onCreate` reads `brIndex` from the "br" extra, defaulting to 0, and switches on it. Each of the four cases calls `findViewByIdCached(R.id.title_general)`, casts the result to `TextView`, and calls `setText` with a hard-coded Arabic header. The first three cases end in `break`. The fourth is the last label, so it simply runs off the end of the switch. There is no `default`, so any value outside 1 to 4 skips the lookup entirely and the layout's own text stays.

The weakness is that the data and the action are tangled. Four near-identical blocks differ only in a string literal, so the switch is long and the real content is hard to see. Changing how the header is applied, for example setting it on a different view, means editing four places. A fifth track means copying the pattern again, and it is easy to forget the `break` on what used to be the last case.

I plan to pull the four strings into a `private static final String[] HEADERS`, in the order of their br values, plus a small `headerFor(int br)` that returns the text for a br, or null when there is none. The body of `onCreate` then asks for the header once. If it is non-null, it looks up `title_general` and sets the text once. I considered keeping the switch and only hoisting the view lookup above it. That would call `findViewByIdCached` even for br values that set nothing, which changes when the lookup happens. It also still leaves a switch whose only job is to pick a string. A `HashMap<Integer, String>` would also work, and the file already imports `HashMap`. But the keys are a dense range starting at 1, so an array indexed by `br - 1` is simpler and needs no setup.

The bounds check in `headerFor` has to match the switch exactly. The switch matches 1, 2, 3 and 4 and nothing else. So the guard is `br < 1 || br > HEADERS.length`, with `HEADERS.length` equal to 4. That rejects 0, the default when the extra is missing. It rejects negative values, which would otherwise index before the array start. It rejects 5 and above, which would run past the end. Without the lower bound, br 0 would compute index -1 and throw `ArrayIndexOutOfBoundsException`, where today it quietly keeps the layout text. That is the case a careless version would break.

Take br 3. Today the switch lands on case 3, looks up `title_general`, and sets "ملخص الجغرافيا 2 باك : مسلك الآداب و الإنسانيات ...". With the new code, `headerFor(3)` returns `HEADERS[2]`, which is that same literal, and the one lookup sets it. Now take br 0, as when the launching intent carries no "br" extra. Today no case matches, nothing is looked up, and nothing is set. With the new code, `headerFor(0)` returns null, the `if` is skipped, and again nothing is looked up or set. br 7 behaves the same way under both versions.

The strings must move into the array character for character, including the trailing " ..." on each, because they are user-facing text. I keep the local name `title_general` inside the new block so it reads like the surrounding code. The rest of `onCreate` stays as it is, including the unused read of "noteIndex", the title line built from `lesson.title`, and the WebView load. The class, its public fields and `findViewByIdCached` keep their names and visibility. The callers only build an intent naming `LessonDetail` and check the component class name, so nothing outside the file is affected.

The doc comment on `brIndex` says values 1 to 4 pick a header and that anything else keeps the layout's text. That stays true. I'll point it at the table so a reader knows where the texts now live, and put a short comment on `headerFor` stating its null contract.

A test should pin down `headerFor` directly if it is made reachable. It should return the four exact strings for 1 through 4, and null for 0, -1 and 5. At the activity level, launching with br 2 should show the second header in `title_general`. Launching with no "br" extra should leave the layout's default text unchanged.

@@ -22,8 +22,8 @@
 public final class LessonDetail extends AppCompatActivity {
     public HashMap<Integer, View> viewCache;
     /**
-     * br from the intent. Values 1 to 4 pick a header; 0 (the default when the extra is absent) or
-     * any other value keeps the layout's own text.
+     * br from the intent. Values 1 to 4 pick a header from HEADERS; 0 (the default when the extra
+     * is absent) or any other value keeps the layout's own text.
      */
     public int brIndex;
     /**
@@ -41,23 +41,10 @@
         this.lesson = this.getIntent().getParcelableExtra("lesson");
         this.getIntent().getIntExtra("noteIndex", -1);
         this.brIndex = this.getIntent().getIntExtra("br", 0);
-        TextView title_general;
-        switch (this.brIndex) {
-            case 1:
-                title_general = (TextView) this.findViewByIdCached(R.id.title_general);
-                title_general.setText("ملخص التاريخ 2 باك : مسلك الآداب و الإنسانيات ...");
-                break;
-            case 2:
-                title_general = (TextView) this.findViewByIdCached(R.id.title_general);
-                title_general.setText("ملخص التاريخ 2 باك : مسلك التعليم الأصيل (علوم شرعية) ...");
-                break;
-            case 3:
-                title_general = (TextView) this.findViewByIdCached(R.id.title_general);
-                title_general.setText("ملخص الجغرافيا 2 باك : مسلك الآداب و الإنسانيات ...");
-                break;
-            case 4:
-                title_general = (TextView) this.findViewByIdCached(R.id.title_general);
-                title_general.setText("ملخص الجغرافيا 2 باك : مسلك التعليم الأصيل (علوم شرعية) ...");
+        String header = headerFor(this.brIndex);
+        if (header != null) {
+            TextView title_general = (TextView) this.findViewByIdCached(R.id.title_general);
+            title_general.setText(header);
         }
 
         TextView titleDetail = (TextView) this.findViewByIdCached(R.id.title_detail);
@@ -82,6 +69,25 @@
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /** Header texts indexed by br - 1, for br values 1 to 4. */
+    private static final String[] HEADERS = {
+            "ملخص التاريخ 2 باك : مسلك الآداب و الإنسانيات ...",
+            "ملخص التاريخ 2 باك : مسلك التعليم الأصيل (علوم شرعية) ...",
+            "ملخص الجغرافيا 2 باك : مسلك الآداب و الإنسانيات ...",
+            "ملخص الجغرافيا 2 باك : مسلك التعليم الأصيل (علوم شرعية) ..."
+    };
+
+    /**
+     * Returns the header for a br value, or null when the value picks none and the layout's own
+     * text should stay.
+     */
+    private static String headerFor(int br) {
+        if (br < 1 || br > HEADERS.length) {
+            return null;
+        }
+        return HEADERS[br - 1];
+    }
+
     /**
      * Same lazy cache as in First: null results are stored but looked up again, because get
      * returns null for them.
